Picking and showing the odds for the selected priority game is harder to read than it should be: the lookup is deeply nested behind a partly redundant check, and the display choice repeats the same special-type expression. Simplify both without changing any result, so future odds rules are easier to add.

getOddContainer wraps its whole search in a condition that asks for a non-null odds list and then for a size other than zero. Only the first half does any work: with an empty list the loop bound is already zero, so the body never runs and the method falls through to return null. The cost is an extra nesting level around the only interesting part, the super-game id comparison. displayValuesBasedOnSpecialType has a smaller version of the same noise, spelling out selectedPriorityGame.getSpecialType() in each of its two conditions, although both ask about one value.

I want the null case to leave first and the loop to stand at the top level of the method. I keep the indexed loop, since it reads the first container of each group directly and a change of loop form adds nothing to this goal. In the display method a local holding the special type is enough. A switch on the string is possible, but with three short outcomes it takes more lines than the present chain.

Take a null odds list: today the condition is false and the result is null; afterwards the early return gives null. Take an empty list: today the size test skips the loop, afterwards the loop makes zero passes, and both give null. With groups led by ids 3 and 7 and game 7 selected, both forms return the second group's first container. For a special type of "MARGIN", the first comparison fails and the second leads to setMarginOdds, as now.

The failure cases should stay put too. A null selected game still matters to the lookup only once there is a group to compare, and a null special type still fails on equals, so the comment saying it must be non-null remains right. The getters are called less often, which is harmless as they are probably plain accessors. Tests should pin down null, empty, matching and non-matching odds lists, plus one case for each of the three setters.

@@ -197,12 +197,13 @@
      * is null, empty or has no match, and each group needs at least one container.
      */
     private LiveBetSubGameContainer getOddContainer() {
-        if(liveBetMatch.getOdds() != null && liveBetMatch.getOdds().size() != 0) {
-            for (int i = 0; i < liveBetMatch.getOdds().size(); i++) {
-                LiveBetSubGameContainer currentOddContainer = liveBetMatch.getOdds().get(i).getOdds().get(0);
-                if (currentOddContainer.getSuperGameId() == selectedPriorityGame.getSuperGameId()) {
-                    return currentOddContainer;
-                }
+        if (liveBetMatch.getOdds() == null) {
+            return null;
+        }
+        for (int i = 0; i < liveBetMatch.getOdds().size(); i++) {
+            LiveBetSubGameContainer currentOddContainer = liveBetMatch.getOdds().get(i).getOdds().get(0);
+            if (currentOddContainer.getSuperGameId() == selectedPriorityGame.getSuperGameId()) {
+                return currentOddContainer;
             }
         }
         return null;
@@ -258,9 +259,10 @@
         // Chooses the odds setter by the selected game's special type: "HANDICAP" and "MARGIN"
         // each get their own, and every other type gets the plain one. The type must be non-null,
         // because equals is called on it.
-        if (selectedPriorityGame.getSpecialType().equals("HANDICAP"))
+        String specialType = selectedPriorityGame.getSpecialType();
+        if (specialType.equals("HANDICAP"))
             oddValuesView.setHandicapOdds(subGame, subGame.getOddValues());
-        else if (selectedPriorityGame.getSpecialType().equals("MARGIN"))
+        else if (specialType.equals("MARGIN"))
             oddValuesView.setMarginOdds(subGame, subGame.getOddValues());
         else
             oddValuesView.setOdds(subGame, subGame.getOddValues());
